In an equipment record, a type change that lands on a multiple of ten adds nothing to the slot values. Types 10, 20, 30 and so on up to 80 are each the last value of their block of ten, but they add nothing, while the type just below them adds to the slot pair. Negative types from -1 to -9 fall into the first block and subtract from slotFive and slotTwo. Each block of ten should add to its slot pair for all ten of its values, and in the same way as the level bonus does. Types of 0 or below, and types above 80, should change only slotOne.

onTypeChanged stores the new type in slotOne. It then works out two numbers from it. comIdx is the type divided by ten and rounded up, with a special branch for exact multiples of ten. tempData is simply type % 10. comIdx chooses one of eight slot pairs. tempData is split into tempData / 2 and tempData % 2, and odd and even comIdx swap which slot gets which part.

These two numbers do not agree about where a block of ten ends. The rounding-up branch puts 20 in block 2, next to 11 through 19, so comIdx treats each block as running from 1 to 10 of its own. tempData is the last digit, though, so it drops to 0 at exactly that point. Type 20 gets comIdx 2 but tempData 0, and the switch adds 0 to both slotFive and slotTwo. Type 19 gets tempData 9 and adds 1 and 4. The strongest value of each block adds less than the one below it. The current comment even records this, saying a multiple of 10 "adds nothing".

onCountChanged shows what the split is meant to produce. For data from 1 to 100, levels 1 to 10 add level / 2 to slotFive and level % 2 to slotTwo. Levels 11 to 20 use level - 10 with the two parts swapped. Level 10 adds 5 to slotFive, and level 20 adds 5 to slotTwo. The switch in onTypeChanged uses the same split and the same swap on odd and even blocks. So the offset inside a block should run from 1 to 10, as the level does, and not wrap back to 0 at the tenth value.

The second weakness is in how comIdx handles values that are not positive. The guard is only slotOne == 0. For type -3, the last branch gives -3 / 10 + 1 = 1, and Java's remainder keeps the sign, so tempData is -3. Case 1 then adds -3 / 2 = -1 to slotFive and -3 % 2 = -1 to slotTwo. The slots lose points, which no other path in this class does. Types from -11 down already land on a comIdx of 0 or below and reach default, so only -1 to -9 are affected. That looks accidental, not intended.

My fix is to compute both numbers from one range check. Only a type from 1 to 80 gets a block. For those types, comIdx is (type - 1) / 10 + 1 and tempData is (type - 1) % 10 + 1. Everything else keeps both at 0 and reaches default, just as 0 and values above 80 already do. I keep the switch as it is. With tempData running from 1 to 10, its existing / 2 and % 2 split already gives the right amounts: 10 splits into 5 and 0, the same as level 10.

I could instead keep the three-branch comIdx and add a special case that sets tempData to 10 when type % 10 is 0. That would still let -1 to -9 into case 1, and a sign check would then be needed as a separate patch. One bounded formula for both numbers states the whole rule once: blocks of ten from 1 to 80, and nothing outside them.

Examples with values. Type 23 gives tempData 3 and comIdx 3 both before and after, so slotSeven gains 1 and slotThree gains 1; the comment's example still holds. Type 20 now gives comIdx 2 and tempData 10, so slotFive gains 0 and slotTwo gains 5, where today both gain 0. Type 10 gives comIdx 1 and tempData 10, so slotFive gains 5, the same as level 10 in onCountChanged. Type -3 now leaves every slot except slotOne unchanged, where today it takes 1 from slotFive and 1 from slotTwo. Types 0 and 81 behave as before. slotOne is still overwritten with the raw type in every case, so getSlotOne keeps returning what callers passed.

Both comments around the computation need to be updated. One describes tempData as the last digit, and the other says multiples of ten add nothing. The slot fields' comment remark that the other slots are only ever added to stays true. A test should check type 10 (slotFive +5), type 20 (slotTwo +5), type 80 (slotSix +5), types 1 and 11 (slotTwo +1 and slotFive +1), type 23 unchanged, and types -3, 0 and 81 (no slot changes besides slotOne). Each case should start from a freshly loaded record, because each call adds to the earlier totals.

@@ -135,21 +135,19 @@
 	//数据加减
 	public void onTypeChanged(int type) {
 		this.slotOne = type;
-		// tempData is the last digit of type, and comIdx is type / 10 rounded up, choosing the
-		// slot pair. E.g. type 23 gives tempData 3 and comIdx 3, so slotSeven gains 3 / 2 = 1 and
-		// slotThree gains 3 % 2 = 1.
-		int tempData = type % 10;
+		// comIdx is type / 10 rounded up, choosing the slot pair, and tempData is the position of
+		// type inside its block of ten, from 1 to 10. E.g. type 23 gives tempData 3 and comIdx 3,
+		// so slotSeven gains 3 / 2 = 1 and slotThree gains 3 % 2 = 1, while type 20 gives tempData
+		// 10 and comIdx 2, so slotTwo gains 10 / 2 = 5.
+		int tempData = 0;
 		int comIdx = 0;
-		if(this.slotOne==0){
-			comIdx = 0;
-		}else if(this.slotOne % 10 == 0){
-			comIdx = this.slotOne / 10;
-		}else{
-			comIdx = this.slotOne / 10 + 1;
+		if(this.slotOne >= 1 && this.slotOne <= 80){
+			comIdx = (this.slotOne - 1) / 10 + 1;
+			tempData = (this.slotOne - 1) % 10 + 1;
 		}
 		// Odd comIdx gives tempData / 2 to the first slot and tempData % 2 to the second, and even
-		// comIdx swaps them. A multiple of 10 such as 20 has tempData 0 and adds nothing; type 0
-		// or above 80 reaches default and only sets slotOne.
+		// comIdx swaps them, as onCountChanged does for levels 1-10 and 11-20. A type of 0 or
+		// less, or above 80, reaches default and only sets slotOne.
 		switch (comIdx) {
 		case 1:
 			this.slotFive += tempData / 2;
